RealSettingsAppletModule binds email collection, passcodes and time tracking as one block. A component that wants only one of these features still gets the Scoped and Bundler contributions of the others, along with everything those need. Please make each feature's bindings installable on their own. Whichever feature is installed, both ForSettingsApplet sets must be injectable, even when one is empty, and the section presenter's CoreParameters must be available. Components that install RealSettingsAppletModule must compile unchanged and receive the same bindings as today, so narrower components and focused tests become possible without disturbing the applet.

RealSettingsAppletModule is a single abstract class that holds the bindings of three features. It adds EmailCollectionSectionController to the ForSettingsApplet Bundler set, and it adds PasscodesSettingsScopeRunner and TimeTrackingSettingsScopeRunner to the ForSettingsApplet Scoped set. The same class also binds the email collection controller interfaces, and its companion object holds the provider for SettingsSectionPresenter.CoreParameters. A component installs a whole module or nothing, so these features cannot be taken separately.

Multibindings make this matter more than ordinary bindings would. Dagger normally resolves only what a component requests, so an unused plain binding costs little. A set contribution is different, because a request for the set pulls in every contributor. A component that only cares about passcodes but injects the Scoped set must therefore also be able to construct TimeTrackingSettingsScopeRunner, with all of its dependencies.

There is a second, less obvious coupling. Nothing in this class declares the two sets with @Multibinds; here they exist only because some @IntoSet method contributes to them. The Bundler set in particular rests on the single bindEmailCollectionSettingsControllerBundler method. If I only moved the methods into separate modules, a component with passcodes alone would fail at compile time as soon as something asked for the qualified Set<Bundler>, unless another module supplied it. The header says that ForSettingsAppletScoped receives one of these qualified sets, so a partial installation has to keep both sets resolvable.

I therefore want one module per feature, plus a small base module that they all include. PasscodesAppletModule and TimeTrackingAppletModule each hold one scope runner binding. EmailCollectionAppletModule holds the bundler binding and both controller interface bindings, because all three resolve to the same controller type and splitting them would make no sense. SettingsAppletBaseModule declares both sets with @Multibinds and keeps the companion object with the CoreParameters provider, since a settings section probably needs those parameters whichever feature it belongs to.

RealSettingsAppletModule stays as the aggregate, with no body and an includes list naming the base module and the three features. RealSettingsAppletScopeComponent and RealSettingsAppletScopeTabletComponent both refer to RealSettingsAppletModule.class, and that reference keeps compiling and still brings in every binding. Dagger installs a module once however many paths reach it, so including the base module directly and again through each feature creates no duplicate bindings. A @Multibinds declaration adds no element either, so it can coexist with the contributions.

I considered passing flags into the module to switch contributions on or off, but Dagger fixes its graph at compile time. The contributors would still have to be constructible, and an abstract module with @Binds methods cannot carry instance state anyway. I also considered repeating the set declarations in each feature module instead of sharing a base. Dagger accepts that, but every new feature would have to remember both declarations, and a forgotten one would only surface in a partial component. Including one base module removes that trap.

Take a component that installs only the passcodes bindings and injects the ForSettingsApplet Set<Scoped>. Today its only choice from this code is RealSettingsAppletModule, which contributes two elements: the passcodes runner and the time tracking runner. With PasscodesAppletModule the contribution is one element, the passcodes runner. If the same component also injects the qualified Set<Bundler>, the full module contributes the email collection controller today, whereas the passcodes module leaves that set empty, provided that nothing else in the component contributes to it.

For a component that installs RealSettingsAppletModule the contributions are still two Scoped elements and one Bundler. I keep passcodes ahead of time tracking in the includes list, matching their present order in the class. A set does not promise an iteration order, so no consumer should rely on it, but there is no reason to disturb it. The qualifiers, the binding method names and the bound types all stay as they are, and so do the scoping annotations, because the binding methods carry none now and gain none.

One thing does move: the companion object now belongs to SettingsAppletBaseModule. Dagger finds the provider through the included module, so injection is unaffected, but Kotlin code that calls the provider directly on RealSettingsAppletModule would no longer resolve. Such a call is unlikely for a Dagger provider, though a quick search of the program should confirm it. The new module names also need to be free in the package. The header comment should explain the arrangement, because a reader who opens an aggregate with no body needs to know where the bindings live.

The most useful tests are small components, because most of the guarantees here are checked when Dagger compiles the graph. One component per feature module, exposing both qualified sets and CoreParameters, would show that each feature stands alone, given the dependencies that feature needs. Asserting the sizes pins the separation: one Scoped and no Bundler for passcodes and for time tracking, and no Scoped and one Bundler for email collection. A further component that installs RealSettingsAppletModule should still yield two Scoped elements and one Bundler, which protects the existing components.

@@ -6,6 +6,9 @@
  * collection dialog and screen controller interfaces. A provider assembles
  * SettingsSectionPresenter.CoreParameters from navigation, back handling, action bar config, save
  * notification, device, bus and the authenticator's logging-out signal.
+ *
+ * Each feature has its own module, so a component can install one feature without the others.
+ * RealSettingsAppletModule includes them all.
  */
 package com.squareup.ui.settings
 
@@ -24,12 +27,49 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 import flow.Flow
 import mortar.Scoped
 import mortar.bundler.Bundler
 
-@Module
-internal abstract class RealSettingsAppletModule {
+/** Everything the settings applet binds: the shared base and every feature. */
+@Module(
+  includes = [
+    SettingsAppletBaseModule::class,
+    PasscodesAppletModule::class,
+    TimeTrackingAppletModule::class,
+    EmailCollectionAppletModule::class
+  ]
+)
+internal abstract class RealSettingsAppletModule
+
+/** Adds the passcodes scope runner to the ForSettingsApplet Scoped set. */
+@Module(includes = [SettingsAppletBaseModule::class])
+internal abstract class PasscodesAppletModule {
+
+  @ForSettingsApplet
+  @Binds
+  @IntoSet
+  abstract fun bindPasscodesSettingsScopeRunner(
+    passcodesSettingsScopeRunner: PasscodesSettingsScopeRunner
+  ): Scoped
+}
+
+/** Adds the time tracking scope runner to the ForSettingsApplet Scoped set. */
+@Module(includes = [SettingsAppletBaseModule::class])
+internal abstract class TimeTrackingAppletModule {
+
+  @ForSettingsApplet
+  @Binds
+  @IntoSet
+  abstract fun bindTimeTrackingSettingsScopeRunner(
+    timeTrackingSettingsScopeRunner: TimeTrackingSettingsScopeRunner
+  ): Scoped
+}
+
+/** Binds the email collection controller as a Bundler and as both of its controller interfaces. */
+@Module(includes = [SettingsAppletBaseModule::class])
+internal abstract class EmailCollectionAppletModule {
 
   @ForSettingsApplet
   @Binds
@@ -37,20 +77,6 @@
   abstract fun bindEmailCollectionSettingsControllerBundler(
     controller: EmailCollectionSectionController
   ): Bundler
-
-  @ForSettingsApplet
-  @Binds
-  @IntoSet
-  abstract fun bindPasscodesSettingsScopeRunner(
-    passcodesSettingsScopeRunner: PasscodesSettingsScopeRunner
-  ): Scoped
-
-  @ForSettingsApplet
-  @Binds
-  @IntoSet
-  abstract fun bindTimeTrackingSettingsScopeRunner(
-    timeTrackingSettingsScopeRunner: TimeTrackingSettingsScopeRunner
-  ): Scoped
 
   /**
    * Both controller interfaces resolve to EmailCollectionSectionController, the same type added to
@@ -65,6 +91,23 @@
   abstract fun provideEmailCollectionSettingsController(
     controller: EmailCollectionSectionController
   ): EmailCollectionSettingsScreen.Controller
+}
+
+/**
+ * What every settings feature relies on: the ForSettingsApplet sets and CoreParameters. The sets
+ * are declared here so that both can be injected, possibly empty, even when no installed feature
+ * contributes to them.
+ */
+@Module
+internal abstract class SettingsAppletBaseModule {
+
+  @ForSettingsApplet
+  @Multibinds
+  abstract fun settingsAppletBundlers(): Set<Bundler>
+
+  @ForSettingsApplet
+  @Multibinds
+  abstract fun settingsAppletScopeds(): Set<Scoped>
 
   companion object {
 
